Matching places by their Foursquare or Facebook venue id only works in one direction. A suggestion without a local id is recognised as an already saved place with the same venue id, but the saved place does not recognise the suggestion. Two unsaved Foursquare suggestions count as the same place merely because both are "foursquare", even when their venue ids differ. Matching should be symmetric. A venue id should only match a venue id from the same provider, and an empty id should count as no id. Callers also need a null-safe way to read a place's Foursquare or generic external id.

Today isSame makes its decision in a fixed order that depends on which side has a local id. If this place has an id, only the two ids are compared, so a saved Foursquare place with id 42 and venue id "abc" is never the same as an unsaved suggestion for venue "abc". If neither side has an id, the types decide alone. If only the other side has an id, the external ids are compared, but only from this side's point of view. The result is that a.isSame(b) and b.isSame(a) can disagree, and two unsaved venues with different venue ids collapse into one.

The place list calls model.isSame(place) to find an entry, so this asymmetry decides whether a saved venue and a fresh suggestion for that venue appear as one row or two. Two different Foursquare suggestions can also be treated as the same row, because both carry the type "foursquare" and no id.

Concretely, take a place with id 42, type "foursquare" and extra id "abc", and a second place with no id, type "foursquare" and extra id "abc". Asked from the first place, the present code sees this.id != NO_ID and returns 42 == -1, which is false. Asked from the second place, it reaches the Foursquare block and returns "abc".equals("abc"), which is true. Under the new rules both directions return true.

Second example: two places without ids, both type "foursquare", with extra ids "abc" and "xyz". The present code returns type.equals(other.type), which is true. Under the new rules both carry an external id from the same provider, so those ids decide and the answer is false.

A second gap is on the reading side. The only external-id accessor is fbPlaceId, and it returns an empty string rather than null when extra lacks "id". It returns null only when the type is not Facebook or extra is null. The map screen reads it and presumably copes with that. I leave its behaviour alone and only extend its comment. I add foursquareId and externalId, which return null for a missing or empty id. externalId is the type-independent one, covering Foursquare and both Facebook type strings, and isSame is built on it. A private helper reads "id" from extra and passes it through TextHelpers.nullIfEmpty, which the constructors already apply to optString results. That way "" and absence mean the same thing.

The new isSame order is as follows. When both places have an id, the ids decide as before, so two saved places are never matched by venue id. That rule keeps local identity authoritative. Otherwise, when both places come from the same provider and both carry an external id, those ids decide, whichever side has the local id. Failing that, two places without ids fall back to type equality as they do today. Otherwise, a place with an id never matches one without.

The provider rule is a small private static helper. It is true when both places are Foursquare, or when both are Facebook under either "facebook" or "fb". Today the Foursquare and Facebook blocks read other.extra's "id" without looking at the other place's type. So an unsaved Foursquare place could match a saved "home" place whose extra happened to hold the same "id". Requiring the same provider closes that. It is a deliberate narrowing and the task names it.

I considered just adding the mirror case, where this has an id and the other has none, and keeping the two separate Foursquare and Facebook blocks. That would duplicate the block a third and fourth time and still leave the two-unsaved-venues case wrong. A single external-id comparison placed before the type fallback covers every arrangement of ids in one spot. It also removes the copy-pasted Foursquare and Facebook blocks.

Edge cases follow. When one unsaved place has a venue id and another unsaved place of the same type has none, the external comparison is skipped and the types decide, giving true as today. When only the saved side lacks a venue id, the answer stays false. The present code gives false there too, because an absent id fails equals. An empty "id" used to make "" compared to another "" return true when only the other side had a local id. It now counts as absent and the answer is false, which matches the intent of "no external id". The type fallback still calls type.equals(other.type) and would throw if this type were null. I keep that untouched because it is outside this task.

Nothing else in the class depends on isSame. equals and hashCode stay strictly field-based, and their comments make no claim about isSame, so they need no change. The class header comment and the NO_ID comment describe isSame's fallback. I adjust both so they say that external ids come before types, and the header also says that matching is symmetric. The isSame javadoc and inline comments are rewritten for the new order, including the worked example, which now shows the swapped direction.

Callers keep compiling. isSame keeps its signature, fbPlaceId is unchanged, and the new accessors are additions. The visible behaviour change is limited to the cases the task describes: saved-versus-unsaved pairs with matching venue ids now match from both sides, and unsaved venues with different venue ids no longer match.

A test should pin down several things. Symmetry for the 42/"abc" pair in both directions. That two unsaved Foursquare places with "abc" and "xyz" are not the same. That two unsaved Foursquare places where one lacks extra still match by type. That a Foursquare place does not match a "home" place carrying the same extra id. That "fb" and "facebook" places with equal ids match. That two saved places with different ids but the same venue id do not. For the accessors it should check that externalId returns null for an empty "id", for a null extra and for a non-provider type, and that fbPlaceId still returns "" when "id" is missing.

The accessors read extra on every call instead of caching anything. extra is a public mutable field that updateFrom replaces, so a cached value could go stale. The cost is one map lookup.

@@ -2,9 +2,9 @@
  * Represents a place with an id, type, name, location, expiry string and free-form JSON extra. It
  * converts to and from org.json objects, Gson and Android Parcels. updateFrom merges another place
  * while keeping this id, and toJSON writes only the fields that are set. Matching happens two
- * ways: equals and hashCode compare stored fields, while isSame applies id, type and external-id
- * rules. The type string drives the template, Foursquare, Facebook and unknown checks, and it
- * selects how icon and the Facebook id are read from extra.
+ * ways: equals and hashCode compare stored fields, while isSame applies id, external-id and type
+ * rules symmetrically. The type string drives the template, Foursquare, Facebook and unknown
+ * checks, and it selects how icon and the Foursquare or Facebook id are read from extra.
  */
 package com.allalix.moves.ui.model;
 
@@ -40,8 +40,8 @@
     private static final String TAG = LogHelper.tagFor(PlaceModel.class);
 
     /**
-     * Marks a place that has no id yet. toJSON then omits the id, and isSame falls back to type or
-     * external ids.
+     * Marks a place that has no id yet. toJSON then omits the id, and isSame compares external ids
+     * and then types instead.
      */
     public static final long NO_ID = -1;
 
@@ -210,11 +210,41 @@
         if (isFB()) {
             if (extra != null) {
                 // org.json optString returns an empty string, not null, when extra has no "id".
+                // externalId and foursquareId return null in that case instead.
                 return extra.optString("id");
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the Foursquare venue id stored in extra, or null when this is not a Foursquare place
+     * or extra carries no non-empty "id".
+     */
+    public String foursquareId() {
+        if (isFoursquare()) {
+            return extraId();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the id this place has at its external provider, Foursquare or Facebook, or null
+     * when the type has no provider or extra carries no non-empty "id". Unlike fbPlaceId, a
+     * missing id gives null rather than an empty string.
+     */
+    public String externalId() {
+        if (isFoursquare() || isFB()) {
+            return extraId();
+        }
+
+        return null;
+    }
+
+    public boolean hasExternalId() {
+        return externalId() != null;
     }
 
     /**
@@ -286,6 +316,24 @@
         return "facebook".equals(type) || "fb".equals(type);
     }
 
+    /**
+     * Reads "id" from extra, treating an empty value like a missing one.
+     */
+    private String extraId() {
+        if (extra == null) {
+            return null;
+        }
+        return TextHelpers.nullIfEmpty(extra.optString("id", null));
+    }
+
+    /**
+     * True when both places come from the same external provider. "facebook" and "fb" count as the
+     * same provider.
+     */
+    private static boolean sameProvider(PlaceModel a, PlaceModel b) {
+        return (a.isFoursquare() && b.isFoursquare()) || (a.isFB() && b.isFB());
+    }
+
     public void markExpired() {
         // Sets expired to the current time formatted by DateHelper.formatIso.
         expired = DateHelper.formatIso(new Date());
@@ -293,6 +341,12 @@
 
     /**
      * Determine if we consider this to be the same place entity.
+     * <p>
+     * Two places with ids are the same when the ids are equal. Otherwise, when both places come
+     * from the same external provider and both carry an external id, those ids decide, no matter
+     * which side has a local id. Failing that, two places without ids match when their types are
+     * equal, and a place with an id never matches one without. The result does not depend on
+     * which of the two places the method is called on.
      *
      * @param other another place
      * @return true if treated as same, false if another place entity
@@ -301,41 +355,34 @@
         if (other == null) return false;
         if (other == this) return true;
 
-        // this has an id, compare only ids (same id -> same place)
-        if (this.id != NO_ID) {
-            // Once this place has an id, only the ids decide; the type and external ids are not
+        // both have an id, compare only ids (same id -> same place)
+        if (this.id != NO_ID && other.id != NO_ID) {
+            // Once both places have ids, only the ids decide; the type and external ids are not
             // consulted.
             return (this.id == other.id);
         }
+
+        // at most one has an id: compare the external foursquare or FB ids of places from the
+        // same provider, in either direction
+        if (sameProvider(this, other)) {
+            // Example: this place has id 42, type "foursquare" and extra id "abc", and the other
+            // has no id, type "foursquare" and extra id "abc". The result is true, and it stays
+            // true with the two places swapped. If either side has no non-empty "id", the check
+            // falls through.
+            final String externalId = externalId();
+            final String otherExternalId = other.externalId();
+            if (externalId != null && otherExternalId != null) {
+                return externalId.equals(otherExternalId);
+            }
+        }
+
         // both have no id, we treat it as same if both types match
-        else if (other.id == NO_ID) {
-            // Two places without ids match whenever their types are equal.
+        if (this.id == NO_ID && other.id == NO_ID) {
             return type.equals(other.type);
         }
 
-        // only other has an id: compare the external foursquare ids
-        if (isFoursquare() && extra != null && other.extra != null) {
-            // Example: this place has no id, type "foursquare" and extra id "abc", and the other
-            // has id 42 and extra id "abc". The result is true. If this extra had no "id", the
-            // check falls through and returns false.
-            final String fsqId = extra.optString("id", null);
-            final String otherFsqId = other.extra.optString("id", null);
-            if (fsqId != null) {
-                return fsqId.equals(otherFsqId);
-            }
-        }
-
-        // same as above but for FB
-        if (isFB() && extra != null && other.extra != null) {
-            final String fbId = extra.optString("id", null);
-            final String otherFbId = other.extra.optString("id", null);
-            if (fbId != null) {
-                return fbId.equals(otherFbId);
-            }
-        }
-
-        // Reached when this place has no id and no external id could be compared, for example when
-        // the type is neither Foursquare nor Facebook.
+        // Reached when exactly one place has an id and no external ids could be compared, for
+        // example when the types are from different providers or from none.
         return false;
     }
 
